The order-temp sync test repeats the same plumbing over and over: every query is wrapped as `map(call(code, "map", bean(...)))`, the export and statistics calls for a member are spelled out in full twice, the guide code `"G" + tenant` is rebuilt four times, and the refund that the refund engine would write takes two long SQL statements inline. This makes the tests hard to read and easy to get subtly wrong when another case is added. The tests should state only what differs between calls, while checking exactly what they check today.

The test drives the order service through the router. Almost every call has the same shape: a router code, the parameter name `"map"`, and a `bean(...)` of parameters, with the answer passed through `map(...)` or `rows(...)`. In `syncedOrdersAreListedExportedAndCounted` the order-page query appears twice, and the export of member `c` and the statistics of member `c` with guide `"G" + tenant` each appear twice in identical form, once before the refund and once after it. `ordersOfABuyerByStateAndWithGoods` repeats the same wrapping three more times for the contract queries.

The duplication is not only noise. The two statistics calls have to agree on the member and guide codes, or the before-and-after comparison stops meaning anything. At the moment they agree only because the same long expression was copied. The guide code is written as `"G" + tenant` in both `order` calls and in both statistics calls, so a typo in any one of the four would quietly split the data across two guides and turn the statistics assertions into a confusing failure.

The refund setup is the other awkward spot. Two `jdbc.update` statements with nine and six placeholders sit in the middle of the test body, and the values line up with their columns only by position. The refund code, order, member codes, refund money, goods name, quantity and amount are the only parts that matter to the reader. The refund type `"B01"`, the data state `0` and the tenant are fixed.

I am going to add a few small private helpers next to `rows` and `num`. The first is a general `query(code, params)` that returns `map(call(code, "map", params))`. It takes the parameter map that `bean(...)` already builds rather than loose key/value varargs. That way I don't have to rely on how `bean` is declared beyond how the file already calls it, since every existing `"map"` call passes `bean(...)` straight through as the third argument of `call`. On top of that sit `exported(c)`, which keeps `rows(call("lancy.order.exportOrder", "map", bean("memberCcode", c)))`, and `statistics(c, g)`, which is `query("lancy.order.orderTotalStatistics", bean("memberCcode", c, "memberGcode", g))`. I am naming the export helper `exported` rather than `export`. A local variable called `export` already exists in the first test, and giving them the same name, though legal, would read badly.

The refund helper `refund(r, billcode, c, g, b, goodsName, num, money)` writes the `oc_refund` row and its `oc_refund_goods` row with the same SQL text and the same fixed values. The money is used both for `refund_money` and for `refund_goods_amt`. Today both are 5 for the single refunded `G2` line, so the rows written are unchanged. For a one-line refund, tying the two together is what a consistent refund looks like anyway.

I considered a helper that builds the whole order page and returns the list size. But the first page check also reads `total`, so a page helper would either hide an assertion or return the map anyway. Plain `query` covers both page calls without losing anything. I also leave the calls that assert an empty answer as they are, such as `syOrderTemp` and the refusals in the last test. They check the raw answer of `call`, and routing them through `map` would change what they test.

In the first test I declare `g = "G" + tenant` beside `c` and use it in both `order` calls and both statistics calls. Take tenant `OR123` as an example. Today the orders are made with guide `GOR123` and the statistics are asked for `memberCcode` `COR123` and `memberGcode` `GOR123`. After the change the same strings reach the same calls through `g`. With prices 10 and 20 the statistics still count 2 orders and 6 goods, because each order has a line of 2 and a line of 1. After the refund they show 1 refund and money 5. The export still has 4 rows, then 5, with the refund code at index 4.

The other tests are untouched apart from the three contract queries in the buyer test. Those become `query(...)` calls with the same router codes and the same `bean(...)` parameters, and they assert the same `allNum`, `total` and `goodsList` sizes. `oneOrderIsResyncedOrMarkedDone` and the refusal test keep their calls as written, because they already use `call` directly in shapes the new helpers do not cover.

Every assertion in the file survives with the same expected values. The helpers that call the router declare `throws Exception` like the existing `order` and `rows`, so the test methods need no change to their signatures. Nothing outside this test class depends on its private helpers, so no caller is affected.

@@ -59,42 +59,62 @@
 		return new BigDecimal(String.valueOf(v)).intValue();
 	}
 
+	/** the answer of a query through the router that takes one map of parameters */
+	private Map<String, Object> query(String code, Map<String, Object> params) throws Exception {
+		return map(call(code, "map", params));
+	}
+
+	/** the order rows exported for member (memberCcode) c */
+	private List<Map<String, Object>> exported(String c) throws Exception {
+		return rows(call("lancy.order.exportOrder", "map", bean("memberCcode", c)));
+	}
+
+	/** the order statistics of member (memberCcode) c and guide g */
+	private Map<String, Object> statistics(String c, String g) throws Exception {
+		return query("lancy.order.orderTotalStatistics", bean("memberCcode", c, "memberGcode", g));
+	}
+
+	/** a refund r of one goods line of an order, as the refund engine writes it */
+	private void refund(String r, String billcode, String c, String g, String b, String goodsName, int num, int money) {
+		jdbc.update("INSERT INTO oc_refund (refund_code, refund_type, contract_billcode, member_ccode, member_gcode, member_bcode,"
+				+ " refund_money, gmt_create, data_state, tenant_code) VALUES (?,?,?,?,?,?,?,NOW(),?,?)", r, "B01", billcode, c, g,
+				b, money, 0, tenant);
+		jdbc.update("INSERT INTO oc_refund_goods (refund_code, contract_billcode, goods_name, refund_goods_num, refund_goods_amt,"
+				+ " tenant_code) VALUES (?,?,?,?,?,?)", r, billcode, goodsName, num, money, tenant);
+	}
+
 	@Test
 	void syncedOrdersAreListedExportedAndCounted() throws Exception {
-		String c = "C" + tenant;
-		String o1 = order(c, "G" + tenant, "B1", 10);
-		order(c, "G" + tenant, "B2", 20);
+		String c = "C" + tenant, g = "G" + tenant;
+		String o1 = order(c, g, "B1", 10);
+		order(c, g, "B2", 20);
 		assertEquals("", call("lancy.order.syOrderTemp", "map", bean("memberCcode", c)));
 
 		// one row per goods line; startRow is the page number
-		Map<String, Object> page = map(call("lancy.order.queryOrderPage", "map", bean("memberCcode", c, "startRow", 1, "rows", 3)));
+		Map<String, Object> page = query("lancy.order.queryOrderPage", bean("memberCcode", c, "startRow", 1, "rows", 3));
 		assertEquals(4, num(page.get("total")));
 		assertEquals(3, ((List<?>) page.get("list")).size());
-		page = map(call("lancy.order.queryOrderPage", "map", bean("memberCcode", c, "startRow", 2, "rows", 3)));
+		page = query("lancy.order.queryOrderPage", bean("memberCcode", c, "startRow", 2, "rows", 3));
 		assertEquals(1, ((List<?>) page.get("list")).size());
 
-		List<Map<String, Object>> export = rows(call("lancy.order.exportOrder", "map", bean("memberCcode", c)));
+		List<Map<String, Object>> export = exported(c);
 		assertEquals(4, export.size());
 		assertEquals(2, rows(call("lancy.order.exportOutlineOrder", "map", bean("memberCcode", c))).size());
 
-		Map<String, Object> stat = map(call("lancy.order.orderTotalStatistics", "map", bean("memberCcode", c, "memberGcode", "G" + tenant)));
+		Map<String, Object> stat = statistics(c, g);
 		assertEquals(2, num(stat.get("orderNum")));
 		assertEquals(6, num(stat.get("goodsNum")));
 		assertEquals(0, num(stat.get("refundNum")));
 
 		// a refund of the first order, synced alone, is exported after the orders and counted
 		String r = "R" + tenant;
-		jdbc.update("INSERT INTO oc_refund (refund_code, refund_type, contract_billcode, member_ccode, member_gcode, member_bcode,"
-				+ " refund_money, gmt_create, data_state, tenant_code) VALUES (?,?,?,?,?,?,?,NOW(),?,?)", r, "B01", o1, c, "G" + tenant,
-				"B1", 5, 0, tenant);
-		jdbc.update("INSERT INTO oc_refund_goods (refund_code, contract_billcode, goods_name, refund_goods_num, refund_goods_amt,"
-				+ " tenant_code) VALUES (?,?,?,?,?,?)", r, o1, "G2", 1, 5, tenant);
+		refund(r, o1, c, g, "B1", "G2", 1, 5);
 		call("lancy.order.nodeSyncRefundContract", "refundCode", r);
 		call("lancy.order.nodeSyncRefundContract", "refundCode", r);
-		export = rows(call("lancy.order.exportOrder", "map", bean("memberCcode", c)));
+		export = exported(c);
 		assertEquals(5, export.size());
 		assertEquals(r, export.get(4).get("refundContractBillcode"));
-		stat = map(call("lancy.order.orderTotalStatistics", "map", bean("memberCcode", c, "memberGcode", "G" + tenant)));
+		stat = statistics(c, g);
 		assertEquals(1, num(stat.get("refundNum")));
 		assertEquals(5, num(stat.get("refundMoney")));
 	}
@@ -119,12 +139,12 @@
 	void ordersOfABuyerByStateAndWithGoods() throws Exception {
 		order("C" + tenant, "G", "B1", 10);
 		order("C" + tenant, "G", "B1", 20);
-		Map<String, Object> n = map(call("lancy.contract.contractStateStatisticsNum", "map", bean("tenantCode", tenant, "memberBcode", "B1")));
+		Map<String, Object> n = query("lancy.contract.contractStateStatisticsNum", bean("tenantCode", tenant, "memberBcode", "B1"));
 		assertEquals(2, num(n.get("allNum")));
-		Map<String, Object> f = map(call("lancy.contract.queryContractFootmarkPage", "map", bean("tenantCode", tenant, "memberBcode", "B1")));
+		Map<String, Object> f = query("lancy.contract.queryContractFootmarkPage", bean("tenantCode", tenant, "memberBcode", "B1"));
 		assertEquals(2, num(f.get("total")));
 
-		Map<String, Object> page = map(call("lancy.contract.queryContractPage", "map", bean("tenantCode", tenant)));
+		Map<String, Object> page = query("lancy.contract.queryContractPage", bean("tenantCode", tenant));
 		assertEquals(2, num(page.get("total")));
 		for (Object row : (List<?>) page.get("list"))
 			assertEquals(2, ((List<?>) ((Map<?, ?>) row).get("goodsList")).size());
